Converting summaries to full files only works without content today. The list conversion always produces content-less files, even though its documentation points at the single-file variant that takes content. Callers that fetch content for several summaries have to write their own loop and pair each summary with its bytes by hand. Please let a caller supply a way to load content, once for a single summary and once for a whole list, and get files with that content attached. Order, metadata and the existing conversions must stay exactly as they are.

The class is the metadata-only view of a FILE row, and its conversions are the bridge to full File objects. There are three: toFile() copies the tracking values and every metadata field into a new File, toFile(byte[]) does the same and then calls setContent with the given bytes, and the static toFileList(List<FileSummary>) maps each summary through toFile(). The list conversion never attaches content. Yet its Javadoc carries @see #toFile(byte[]), which suggests content is part of the story when it is not.

The gap shows as soon as a caller holds a list of summaries and wants the files with their bytes. It can call toFileList and then find the right bytes for each resulting File, or skip toFileList and write its own loop over the summaries. Either way the pairing of summary and content happens outside the class that owns the conversion, and every caller writes it again. A summary already carries what a content lookup would need, such as id and contentOID, so the natural input to a loader is the summary itself.

I will add two things. The first is an instance method, toFileWithContent, that takes a Function<? super FileSummary, byte[]>. The second is a two-argument overload of toFileList that takes the same kind of function. The instance method calls the loader exactly once with this summary. If the loader returns bytes, it delegates to toFile(byte[]). If the loader returns null, it returns toFile(). The list overload mirrors the existing one: it presizes an ArrayList to fileSummaryList.size(), walks the list in order, and adds fileSummary.toFileWithContent(contentLoader) for each entry.

I am deliberately not calling the instance method toFile(Function). Any existing call of the form toFile(null) would then be ambiguous between byte[] and Function and would stop compiling. A distinct name rules that out. The list overload has no such problem, because there has never been a two-argument toFileList.

Another option is a variant that takes a Map from id to bytes. That would fix the key type and make the caller build a map first, and the key type of id is something I would rather not commit to here. A function is more general. A map-backed caller can still pass map::get, and a caller that streams from storage can do its lookup inside the lambda.

On null: toFile(byte[]) passes whatever it gets straight to setContent. What File.setContent does with null probably matches the field default, but that still has to be checked. So I make a null from the loader mean "no content available" and return exactly what toFile() returns, without calling setContent at all. The result is then the same File that toFile() gives today. The Javadoc on both new methods states this.

The existing one-argument toFileList stays exactly as it is: same body, same result, still content-less files. Callers such as the page and email code that build or hold FileSummary instances are unaffected, and the constructor calls like new FileSummary("/event/1/confirmation.docx") do not touch any of this. I will extend the old method's Javadoc to say plainly that its files carry no content, and point to the new overload with @see alongside the existing references.

Exceptions thrown by the loader propagate unchanged. In the list case that means conversion stops at the failing summary and no partial list is returned. That seems right, since a half-filled list would be easy to mistake for a complete one. A null contentLoader fails with a NullPointerException on the first apply, much as a null list already fails in the existing method on size(). I will not add guards for either. A null element in the list still fails the same way it does in the one-argument version.

A concrete case: a list of two summaries with ids 1 and 2, and a loader that returns a three-byte array for id 1 and null for id 2. The one-argument toFileList(list) gives two Files with metadata copied and no content set. The new toFileList(list, loader) gives two Files in the same order. The first went through toFile(byte[]) with the three-byte array. The second is identical to what toFile() yields for summary 2. The loader is called exactly twice, first with summary 1 and then with summary 2.

Comments need care. The class Javadoc says the entity carries no content. That is still true, and I will add that content can be attached while converting through the new methods. The toString Javadoc lists the ways to see the content, namely toFile(byte[]) or toFile() plus File#setContent. The new instance method is another of those ways, so it belongs in that sentence. The only import needed is java.util.function.Function, from the standard library.

A test should pin down these points. Each converted file's metadata equals that of the plain toFile() result. The content is the loader's array when it is non-null, and is left unset when the loader returns null. The loader is invoked once per summary, in list order, with the summary itself as argument. The output list has the input's size and order. The one-argument toFileList should still return files without content. A test with a throwing loader can assert that the exception surfaces unchanged.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Metadata-only view of a row in the FILE table; it carries no content.
+ * Metadata-only view of a row in the FILE table; it carries no content.<br>
+ * Content can be attached while converting to {@link File}, see {@link #toFileWithContent(Function)} and
+ * {@link #toFileList(List, Function)}.
  */
 @Entity
 @Table(name = "FILE")
@@ -40,7 +43,8 @@
 
 	/**
 	 * This method will not return the file's content.<br>
-	 * To see the content you'll have to call {@link #toFile(byte[]) } or {@link #toFile()} and {@link File#setContent(byte[])}.
+	 * To see the content you'll have to call {@link #toFile(byte[]) }, {@link #toFileWithContent(Function)} or
+	 * {@link #toFile()} and {@link File#setContent(byte[])}.
 	 */
 	@Override
 	public String toString() {
@@ -88,13 +92,33 @@
 	}
 
 
+	/**
+	 * Returns a File object with all fields of the summary set to the corresponding value in this summary and the
+	 * content supplied by the given loader as file content.<br>
+	 * The loader is called exactly once with this summary. If it returns <code>null</code> the file is returned
+	 * without content, just like {@link #toFile()} would return it.
+	 * @param contentLoader Function which supplies the content for this summary, e.g. by its contentOID.
+	 * @return The File which corresponds to this summary, including the loaded content if any.
+	 * @see #toFile(byte[])
+	 */
+	public File toFileWithContent(Function<? super FileSummary, byte[]> contentLoader) {
+		byte[] content = contentLoader.apply(this);
+		if (content == null) {
+			return toFile();
+		}
+		return toFile(content);
+	}
+
+
 
 	/**
-	 * Returns a list of files corresponding to the given list of FileSummary objects.
+	 * Returns a list of files corresponding to the given list of FileSummary objects.<br>
+	 * The returned files carry no content; use {@link #toFileList(List, Function)} to load it during conversion.
 	 * @param fileSummaryList A list of FileSummary objects which should be converted.
 	 * @return The list of Files which corresponds to the list of FileSummaries.
 	 * @see #toFile()
 	 * @see #toFile(byte[])
+	 * @see #toFileList(List, Function)
 	 */
 	public static List<File> toFileList(List<FileSummary> fileSummaryList) {
 		List<File> fileList = new ArrayList<File>(fileSummaryList.size());
@@ -104,4 +128,23 @@
 		return fileList;
 	}
 
+
+	/**
+	 * Returns a list of files corresponding to the given list of FileSummary objects, each with the content supplied
+	 * by the given loader.<br>
+	 * The loader is called once per summary in list order and the files keep that order. If the loader returns
+	 * <code>null</code> for a summary, the corresponding file has no content.
+	 * @param fileSummaryList A list of FileSummary objects which should be converted.
+	 * @param contentLoader Function which supplies the content for each summary.
+	 * @return The list of Files with content which corresponds to the list of FileSummaries.
+	 * @see #toFileWithContent(Function)
+	 */
+	public static List<File> toFileList(List<FileSummary> fileSummaryList, Function<? super FileSummary, byte[]> contentLoader) {
+		List<File> fileList = new ArrayList<File>(fileSummaryList.size());
+		for (FileSummary fileSummary : fileSummaryList) {
+			fileList.add(fileSummary.toFileWithContent(contentLoader));
+		}
+		return fileList;
+	}
+
 }
